The password check tests almost only show that bad passwords are rejected. Several behaviours that should hold are not pinned down. A run one key short of the limit should pass. Turning one switch off should leave the other checks working. With several excluded words, every one should be caught. Rules that are off should let the matching input through, and generated passwords should pass strict settings every time, not just once. Without these cases, a check that rejects too much or ignores its switch would go unnoticed. The suite should cover both sides of each rule.

The suite builds a `PwdCheckService` through a small `service(grade, custom)` helper and checks rejections with `fails`. That helper asserts both that a `RuntimeException` is thrown and that its message matches. Nearly every case goes through `fails`. The few acceptance checks are scattered `assertDoesNotThrow` calls. So the suite proves each rule can say no, but it rarely proves a rule says yes where it should. A check that rejected everything near its limit, or ignored its on/off switch, would still pass most of these tests.

Take the keyboard run limit. The comment in `gradeDefaults` says grade 3 limits runs to 3 and grades 2, 1 and 0 to 4. The code shows that "Xqwe#9Lm", a 3-key run, fails at grade 3 and passes at 0, 1 and 2. So a run as long as the limit is rejected. But nothing shows that a 4-key run is rejected at the lower grades, which is the other half of that comment. Today "Xqwer#9L" appears nowhere. With the new cases it must fail with the keyboard message at grades 0, 1 and 2. It must pass once `setLimitHorizontalNum(5)` raises the limit, the same way `sequentialAndRepeatedChars` already raises it to get past the keyboard check. The "a value already set is kept" case for `setMinLength(10)` only shows a 9-character password failing. I add that a 10-character "Good#Pwd9x" passes under the same setting, so the lower bound is pinned from both sides.

Several new checks are acceptances, so I first add a `passes` helper next to `fails`. It runs `assertDoesNotThrow` and labels the assertion with the password, as `fails` does. That way a failure report says which password broke. The existing `assertDoesNotThrow` lines stay as they are. Rewriting them would add churn and no coverage.

In `keyboardRuns` the suite covers forward and reversed horizontal runs ("Zxcv", "Vcxz") and forward and reversed slope runs ("1qaz", "zaq1"). Each switch is shown disabling its own check, but only for the forward run. Three gaps follow from the code. A reversed run ending in a different letter, such as "rewq" in "Kp#Rewq9", should also fail. Runs of three, "Zxc" and "1qa", should pass at grade 2, where the limit is 4. And switching one direction off must not switch off the other. With horizontal keys off, "Kp#1qazM" must still fail. With slope keys off, "Kp#Zxcv9" must still fail, while the reversed slope "Kp#zaq1M" passes. That last pair is the most likely regression, because both checks probably share their run-scanning code.

`sequentialAndRepeatedChars` runs at grade 3 with the horizontal limit raised to 5. It rejects "abc", "321" and "aaa". I add "zyx" for the reversed letter case, since the reversed case is only shown with digits today. I also add two-in-a-row strings, "ab" and "aa", which must pass. Grade 3 also checks expiry, and the suite never shows a grade 3 password passing for the plain `user()`, whose update time is never set. So the passing cases use a user whose update time is one month back, built with the existing `monthsAgo`. That keeps the test about sequences, not about how an unset time is read.

In `excludedWords` there is a single excluded word, and the case difference ("Admin" against "admin") is the only variation. With `List.of("admin", "root")`, "Root#9Xkw" must fail naming root. "Kw#9xADMIN" must fail naming admin, in lower case as the configured word is written, which follows the existing message for "Admin". "Good#Pwd9x" must pass. That proves the list is walked in full and does not stop at the first entry, and that a clean password is not caught. I chose "Kw" and "9x" so that no keyboard or sequence rule fires first. "Root#9Xyz" would have hit the a-z sequence rule on "xyz", for example.

For account and phone, the suite shows both switches turned on and the phone missing. I add four things. An account that appears mid-password, "Xrivers#9", must fail. A user without an account must pass "Rivers#9X", mirroring the existing missing-phone case. And with both switches set to false, "Rivers#9X" and "Ab#13800138000" must pass. The second password already passes for a user without a phone in the current test, so the repeated zeros in it are not an issue at grade 2.

The account-less case depends on the service treating a null account the way it treats a null phone. That is probably so, but it is exactly what the test is meant to find out if not.

For expiry, the suite pins 4 months failing and 1 month passing at grade 3. I add 2 months passing, which is still under the three-month default named in the comment. I also add 12 months failing with the same message. Together these place the boundary more tightly than the current one-month/four-month pair does.

For pinyin, the suite covers full pinyin, initials and a partial form, but always in lower case. I add "ZhangSan#9x", which must fail with the pinyin message. I also add that "zhangsan#9X" passes once `setContainPinyin(false)`, which is the only way to show the switch is honoured.

`disabledPassesEverything` only tries "a". I loop over a few passwords that would break different rules: "a", a keyboard row "qwertyuiop", the account "rivers" and the phone number. I also try "a" for a user whose update time is four months back. A disabled checker should let all of them through. The original "a" case stays in the loop, so nothing is loosened.

Finally, `generatedPasswordPasses` draws one password at each length from a grade 2 service. A generator that only sometimes produces a passing password could slip through. I add a test that builds a grade 3 service with account, phone and pinyin checks turned on. It generates 16-character passwords for a recently updated user fifty times and checks the length and that each one passes. I use the two-argument `generate(user, 16)` because grade 3 may well raise the minimum length, and 16 is already shown to work at grade 2. The recent update time matters. `generatorReportsWhatStopsIt` shows that grade 3 with an expired user can never succeed.

Two cases show the before and after. "Xqwer#9L" at grade 2 is untested today. Afterwards it must throw with the keyboard message, and with the limit raised to 5 it must not throw. "Kp#1qazM" with horizontal keys off is untested today. Afterwards it must still throw with the keyboard message, because only the slope check is meant to catch it.

No production code changes. All of the new cases use only the helpers, setters and services the file already calls: `PwdConfig.PwdCfg` setters, `UserVo` setters, `PwdGenerateService.generate` and the static assertions already imported. No import is needed.

@@ -37,6 +37,16 @@
         assertEquals(message, ex.getMessage(), pwd);
     }
 
+    private static void passes(PwdCheckService service, String pwd, UserVo user) {
+        assertDoesNotThrow(() -> service.evalPwd(pwd, user), pwd);
+    }
+
+    private static UserVo updatedMonthsAgo(int months) {
+        UserVo user = user();
+        user.setUpdateTime(monthsAgo(months));
+        return user;
+    }
+
     private static UserVo user() {
         UserVo user = new UserVo();
         user.setAccount("rivers");
@@ -52,9 +62,15 @@
             assertDoesNotThrow(() -> service(grade).evalPwd("Xqwe#9Lm", user()));
         }
         fails(service(3), "Xqwe#9Lm", user(), KEYBOARD);
+        // "qwer" is a 4-key run, which reaches the limit of grades 2, 1 and 0.
+        for (int grade : new int[]{0, 1, 2}) {
+            fails(service(grade), "Xqwer#9L", user(), KEYBOARD);
+        }
         // A value already set is kept.
         fails(service(2, c -> c.setLimitHorizontalNum(3)), "Xqwe#9Lm", user(), KEYBOARD);
+        passes(service(2, c -> c.setLimitHorizontalNum(5)), "Xqwer#9L", user());
         fails(service(2, c -> c.setMinLength(10)), "Good#Pwd9", user(), "密码长度不符合规则，应该在10~20之间");
+        passes(service(2, c -> c.setMinLength(10)), "Good#Pwd9x", user());
         // Length 8 to 20 and the default special characters.
         PwdCheckService service = service(2);
         assertDoesNotThrow(() -> service.evalPwd("Good~Pw9", user()));
@@ -81,9 +97,17 @@
         fails(service, "Kp#Vcxz9", user(), KEYBOARD);
         fails(service, "Kp#1qazM", user(), KEYBOARD);
         fails(service, "Kp#zaq1M", user(), KEYBOARD);
+        fails(service, "Kp#Rewq9", user(), KEYBOARD);
+        // Runs one key shorter than the limit pass.
+        passes(service, "Kp#Zxc9M", user());
+        passes(service, "Kp#1qaM8", user());
         // Each run check is skipped when its switch is off.
         assertDoesNotThrow(() -> service(2, c -> c.setHorizontalKey(false)).evalPwd("Kp#Zxcv9", user()));
         assertDoesNotThrow(() -> service(2, c -> c.setSlopeKey(false)).evalPwd("Kp#1qazM", user()));
+        passes(service(2, c -> c.setSlopeKey(false)), "Kp#zaq1M", user());
+        // Turning one switch off leaves the other check in place.
+        fails(service(2, c -> c.setHorizontalKey(false)), "Kp#1qazM", user(), KEYBOARD);
+        fails(service(2, c -> c.setSlopeKey(false)), "Kp#Zxcv9", user(), KEYBOARD);
     }
 
     @Test
@@ -93,11 +117,21 @@
         fails(service, "Wp#abc9E", user(), "存在逻辑a-z连续字符");
         fails(service, "Wp#321Ez", user(), "存在逻辑z-a连续字符");
         fails(service, "Wp#aaa9E", user(), "存在逻辑aaa,111这样的相同连续字符");
+        fails(service, "Wp#zyx9E", user(), "存在逻辑z-a连续字符");
+        // Two in a row stay under the limit; a recent user keeps the expiry check out of the way.
+        UserVo recent = updatedMonthsAgo(1);
+        passes(service, "Wp#ab9Ek", recent);
+        passes(service, "Wp#aa9Ek", recent);
     }
 
     @Test
     void excludedWords() {
         fails(service(2, c -> c.setExcludes(List.of("admin"))), "Admin#9Xy", user(), "存在不允许的关键词：admin");
+        // Every word in the list is checked, not only the first.
+        PwdCheckService service = service(2, c -> c.setExcludes(List.of("admin", "root")));
+        fails(service, "Root#9Xkw", user(), "存在不允许的关键词：root");
+        fails(service, "Kw#9xADMIN", user(), "存在不允许的关键词：admin");
+        passes(service, "Good#Pwd9x", user());
     }
 
     @Test
@@ -111,6 +145,17 @@
         UserVo noPhone = user();
         noPhone.setPhone(null);
         assertDoesNotThrow(() -> service.evalPwd("Ab#13800138000", noPhone));
+        fails(service, "Xrivers#9", user(), "密码中存在登陆账号");
+        UserVo noAccount = user();
+        noAccount.setAccount(null);
+        passes(service, "Rivers#9X", noAccount);
+        // With both switches off neither is checked.
+        PwdCheckService off = service(2, c -> {
+            c.setContainAccount(false);
+            c.setContainPhone(false);
+        });
+        passes(off, "Rivers#9X", user());
+        passes(off, "Ab#13800138000", user());
     }
 
     @Test
@@ -123,6 +168,9 @@
         fails(service(3), "Good#Pwd9x", old, "密码时间过期，请重新设置");
         assertDoesNotThrow(() -> service(3).evalPwd("Good#Pwd9x", recent));
         assertDoesNotThrow(() -> service(2).evalPwd("Good#Pwd9x", old));
+        // Still inside the three months, and long past them.
+        passes(service(3), "Good#Pwd9x", updatedMonthsAgo(2));
+        fails(service(3), "Good#Pwd9x", updatedMonthsAgo(12), "密码时间过期，请重新设置");
     }
 
     private static long monthsAgo(int months) {
@@ -137,6 +185,8 @@
         fails(service, "zhangsan#9X", user(), PINYIN);
         fails(service, "Pzs#9Kmw", user(), PINYIN);
         fails(service, "Wzhangs#9K", user(), PINYIN);
+        fails(service, "ZhangSan#9x", user(), PINYIN);
+        passes(service(2, c -> c.setContainPinyin(false)), "zhangsan#9X", user());
         assertDoesNotThrow(() -> service.evalPwd("Good#Pwd9x", user()));
         // A name in Latin letters is matched as written.
         UserVo tom = user();
@@ -150,7 +200,11 @@
         PwdConfig config = new PwdConfig();
         config.setEnable(false);
         config.setCustom(new PwdConfig.PwdCfg());
-        assertDoesNotThrow(() -> new PwdCheckService(config).evalPwd("a", user()));
+        PwdCheckService service = new PwdCheckService(config);
+        for (String pwd : new String[]{"a", "qwertyuiop", "rivers", "13800138000"}) {
+            passes(service, pwd, user());
+        }
+        passes(service, "a", updatedMonthsAgo(4));
     }
 
     @Test
@@ -163,6 +217,22 @@
         String longPwd = generator.generate(user(), 16);
         assertEquals(16, longPwd.length());
         assertDoesNotThrow(() -> service.evalPwd(longPwd, user()));
+    }
+
+    @Test
+    void generatedPasswordsPassStrictRules() {
+        UserVo recent = updatedMonthsAgo(1);
+        PwdCheckService service = service(3, c -> {
+            c.setContainAccount(true);
+            c.setContainPhone(true);
+            c.setContainPinyin(true);
+        });
+        PwdGenerateService generator = new PwdGenerateService(service);
+        for (int i = 0; i < 50; i++) {
+            String pwd = generator.generate(recent, 16);
+            assertEquals(16, pwd.length(), pwd);
+            passes(service, pwd, recent);
+        }
     }
 
     @Test
